The append tests exercise a failed upload only with a single text append. A picture, a video or logs that fail while the server is down are never checked, although losing their file on resend is the likelier mistake. I want every type of append covered through failure and resend, including a resend that fails again, several failed appends resent out of order, and a resend after the viewer is reopened. Uploaded pictures and videos should also be checked for being non-empty. An append that never leaves an in-progress state should fail the test at that point, with its type and state.

The append tests treat success and failure very unevenly. appendTextPictureVideoLogs sends a text, a picture, a video and the logs, and compares the server's chats and files with what went out. failedAppendIsResent stops the server and sends just the text "are you there". A text append has no file, so nothing here shows that a picture, a video or a log archive survives a failed attempt and reaches the server on the next one.

That gap matters because the types with a file have more to lose. The app probably keeps a path or a copy of the chosen file with the append and reads it again when the user resends. If that second read went wrong, the chat could still arrive with its bracketed type word while the file was missing or empty. A text-only test would stay green through all of that.

The success test has a smaller weakness of the same kind. It checks the picture and the video by name only, and the comment beside the video says so. Only the log has its length checked. With the server holding a zero-byte shot.png, the present comparison gives listOf("shot.png") on both sides and passes. If picture.length() must be above 0 as well, the same server content fails.

The main step is therefore to make the sending sequence and the server check reusable. The four sends sit inline in one test today, and so do the assertions on the chats and files. I move the sequence into sendOneOfEach and the server check into assertOneOfEachStored. The success test and the failure test then demand exactly the same end result, which is the property I want: an append that fails once and is resent should be indistinguishable on the server from one that went through at once.

Copying the block into a second test would also work, but the two copies could drift apart, and the weaker one would probably be the failure case again. A parameterised test per type is another option. I prefer one viewer with all four appends, because it also shows whether a resend touches the neighbouring cards.

The new failure test stops the server, sends all four and expects four times SEND_FAILED. Then it starts the server again, checks that nothing has arrived yet, and taps resend card by card. After each tap it compares the whole list of states. After the tap on position 1, for example, the expected list is SEND_SUCCESS, SEND_SUCCESS, SEND_FAILED, SEND_FAILED. If one tap flushed every failed append, the very first comparison would catch it.

I expect the logs to end as SEND_FAILED here rather than COLLECT_FAILED. Collecting them should need only the device, so the stopped server should matter only when the upload starts. That is an inference about the app, and the test states it explicitly, so a different order of work in the app would show up as a clear mismatch in the state list.

Three more cases follow from how people use a resend button. The first is tapping it while the server is still down. A second failure looks just like the first one, so the state alone proves little. What counts is that the list still holds one append afterwards, and that one later successful tap leaves exactly one "are you there" on the server. A resend that inserted a second append would break the first check, and a duplicate upload would break the last.

The second case is resending out of order. With "first" and "second" both failed, tapping position 1 must give SEND_FAILED, SEND_SUCCESS and only "second" on the server. Tapping position 0 afterwards gives the server order "second", "first". The four-type test taps from the top down, so it could not tell a resend of the tapped card from a resend of the oldest failed append. This case can.

The third case is closing the viewer and opening the report again before resending. In the other tests the activity that sent the append is still alive, so anything it keeps in memory about the chosen file would hide a problem in what is stored. A picture is the right subject, because its file has to be found again from the stored append. I destroy the first controller before opening the second, since open overwrites the viewer field and the clean-up would otherwise reach only the newer one.

All of these need the server back on the port ApiUtils already points to. Today failedAppendIsResent reads that port into a local variable just before it calls stop. I read it once in start, directly after server.start(0), and keep it in a field. Reading it while the server is certainly running avoids any question about what url() returns after stop. The comment in start names failedAppendIsResent as the reader of the port, so it has to be reworded along with this.

More rounds through deliver make its timeout more important. The loop waits up to 30 seconds for the in-progress states to clear and then carries on silently, leaving later assertions to show what is wrong. Suppose a LOGS append hangs in COLLECTING during sendOneOfEach. At present deliver returns normally after the 30 seconds, and the failure appears later as some state or chat mismatch. With the new check, deliver itself fails, and the actual value in the message is a list containing "LOGS COLLECTING".

I place that check after the final idle, once the synchronized block has let a running DAO update finish, so an append that settles at the last moment is not reported. It repeats the query used by the loop, so I give that query one place, inProgress, with the same six states. The limit stays at 30 seconds. Tests whose appends settle see no difference, because the list is then empty.

For the content checks I stop at a non-zero length instead of comparing bytes. The app may legitimately re-encode a picture before upload, and a byte comparison would then fail for no good reason. The names shot.png and clip.mp4, the log_append prefix, the chat order and the type order are all still compared, and single() now makes sure that each of the three chats has exactly one file. Nothing that is checked today is given up.

@@ -5,7 +5,8 @@
  * through the viewer's controls. deliver then feeds the app's started AppendReportUploadService
  * intents into one service controller and waits until no append is in an in-progress state. After
  * that, the server's stored chats and files and the viewer's append list are compared with what
- * was sent.
+ * was sent. The failure tests stop the server, let appends fail, start it again on the same port
+ * and resend from the cards. An append that stays in progress makes deliver fail the test.
  */
 package com.obderel.feedback.activity
 
@@ -63,6 +64,8 @@
     val tmp = TemporaryFolder()
     private lateinit var app: FeedbackApplication
     private lateinit var server: FeedbackServer
+    /** The port ApiUtils points to, so a stopped server can come back where the app looks for it. */
+    private var port = 0
     /**
      * Kept between deliver calls, so one service instance takes successive intents until it stops
      * itself.
@@ -74,8 +77,9 @@
     fun start() {
         app = RuntimeEnvironment.getApplication() as FeedbackApplication
         server = FeedbackServer(tmp.newFolder("server"))
-        // Port 0 here; failedAppendIsResent reads the real port back from url() to restart on it.
+        // Port 0 here; the real port is read back from url() so the failure tests can restart on it.
         server.start(0)
+        port = java.net.URI(server.url()).port
         // ApiUtils reads these properties, so the app's requests reach this server with this
         // token. stop clears them so no later test inherits them.
         System.setProperty(ApiUtils.KEY_BASE_URL, server.url())
@@ -106,43 +110,16 @@
         val report = sentReport()
         val viewer = open(report.id)
 
-        send(viewer, "it froze again")
-        val picture = File(tmp.root, "shot.png")
-        // An 8 by 8 PNG is a real image file. The video is 64 zero bytes, since only the uploaded
-        // file's name is checked.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick(viewer, R.id.add_image_view, picture)
-        val video = File(tmp.root, "clip.mp4").also { it.writeBytes(ByteArray(64)) }
-        pick(viewer, R.id.add_video_view, video)
-        viewer.findViewById<View>(R.id.add_other)!!.performClick()
-        viewer.findViewById<View>(R.id.add_logs_view)!!.performClick()
-        deliver()
-
-        val chats = server.appends(report.reportId)
-        // Compared in order, so the server's chat map must keep appends in the order they were
-        // sent. Image, video and log appends carry a bracketed type word as their text.
-        assertEquals(listOf("it froze again", "【image】", "【video】", "【log】"), chats.values.toList())
-        val chatIds = chats.keys.toList()
-        // Chat ids follow the same order, so index 1 is the picture, 2 the video and 3 the logs.
-        assertEquals(listOf("shot.png"), server.files(report.reportId, chatIds[1], "image").map { it.name })
-        assertEquals(listOf("clip.mp4"), server.files(report.reportId, chatIds[2], "video").map { it.name })
-        val log = server.files(report.reportId, chatIds[3], "logs").single()
-        // The log file's name is made by the app, so only its prefix and a non-zero size are
-        // checked.
-        assertEquals(true, log.name.startsWith("log_append") && log.length() > 0)
-
-        val appends = appendList(viewer)
-        assertEquals(listOf(AppendReport.Type.TEXT, AppendReport.Type.IMAGE, AppendReport.Type.VIDEO, AppendReport.Type.LOGS),
-            (0 until appends.count).map { appends.getItem(it).type })
-        (0 until appends.count).forEach { assertEquals(State.SEND_SUCCESS, appends.getItem(it).state) }
+        sendOneOfEach(viewer)
+
+        assertOneOfEachStored(report)
+        assertEquals(List(4) { State.SEND_SUCCESS }, states(viewer))
     }
 
     @Test
     fun failedAppendIsResent() {
         val report = sentReport()
         val viewer = open(report.id)
-        // Saved so the server can come back on the port that ApiUtils already points to.
-        val port = java.net.URI(server.url()).port
         server.stop()
         send(viewer, "are you there")
         // With the server down, the text append ends as SEND_FAILED rather than in an in-progress
@@ -154,6 +131,79 @@
         tapInCard(viewer, 0, R.string.append_logs_resend)
         assertEquals(State.SEND_SUCCESS, appendList(viewer).getItem(0).state)
         assertEquals(listOf("are you there"), server.appends(report.reportId).values.toList())
+    }
+
+    @Test
+    fun failedAppendOfEveryTypeIsResent() {
+        val report = sentReport()
+        val viewer = open(report.id)
+        server.stop()
+        sendOneOfEach(viewer)
+        // The logs are collected without the server, so they too fail only at sending.
+        assertEquals(List(4) { State.SEND_FAILED }, states(viewer))
+
+        server.start(port)
+        assertTrue(server.appends(report.reportId).isEmpty())
+        for (position in 0 until 4) {
+            tapInCard(viewer, position, R.string.append_logs_resend)
+            // A tap sends its own append only; the cards after it stay failed.
+            assertEquals(List(4) { if (it <= position) State.SEND_SUCCESS else State.SEND_FAILED }, states(viewer))
+        }
+        assertOneOfEachStored(report)
+    }
+
+    @Test
+    fun resendThatFailsCanBeRepeated() {
+        val report = sentReport()
+        val viewer = open(report.id)
+        server.stop()
+        send(viewer, "are you there")
+        tapInCard(viewer, 0, R.string.append_logs_resend)
+        // Still the one append: a failed resend must not add another to the list.
+        assertEquals(listOf(State.SEND_FAILED), states(viewer))
+
+        server.start(port)
+        tapInCard(viewer, 0, R.string.append_logs_resend)
+        assertEquals(listOf(State.SEND_SUCCESS), states(viewer))
+        assertEquals(listOf("are you there"), server.appends(report.reportId).values.toList())
+    }
+
+    @Test
+    fun failedAppendsAreResentInTheOrderTapped() {
+        val report = sentReport()
+        val viewer = open(report.id)
+        server.stop()
+        send(viewer, "first")
+        send(viewer, "second")
+
+        server.start(port)
+        // The later append goes first, so resending the oldest failed one would show here.
+        tapInCard(viewer, 1, R.string.append_logs_resend)
+        assertEquals(listOf(State.SEND_FAILED, State.SEND_SUCCESS), states(viewer))
+        assertEquals(listOf("second"), server.appends(report.reportId).values.toList())
+        tapInCard(viewer, 0, R.string.append_logs_resend)
+        assertEquals(listOf(State.SEND_SUCCESS, State.SEND_SUCCESS), states(viewer))
+        assertEquals(listOf("second", "first"), server.appends(report.reportId).values.toList())
+    }
+
+    @Test
+    fun failedPictureIsResentFromReopenedViewer() {
+        val report = sentReport()
+        val first = open(report.id)
+        server.stop()
+        pick(first, R.id.add_image_view, picture())
+        // Destroyed here, since open replaces the controller that stop would destroy.
+        viewer?.destroy()
+
+        server.start(port)
+        val reopened = open(report.id)
+        assertEquals(listOf(State.SEND_FAILED), states(reopened))
+        tapInCard(reopened, 0, R.string.append_logs_resend)
+        assertEquals(listOf(State.SEND_SUCCESS), states(reopened))
+        val chatId = server.appends(report.reportId).keys.single()
+        val stored = server.files(report.reportId, chatId, "image").single()
+        assertEquals("shot.png", stored.name)
+        assertTrue(stored.length() > 0)
     }
 
     @Test
@@ -212,6 +262,45 @@
         viewer.findViewById<OSearchBar>(R.id.edit_content)!!.setText(text)
         viewer.findViewById<View>(R.id.send_button)!!.performClick()
         deliver()
+    }
+
+    /** Sends a text, a picture, a video and the logs, each delivered or failed before the next. */
+    private fun sendOneOfEach(viewer: ReportViewerActivity) {
+        send(viewer, "it froze again")
+        pick(viewer, R.id.add_image_view, picture())
+        // 64 zero bytes will do for the video: its name and a non-zero size are checked.
+        pick(viewer, R.id.add_video_view, File(tmp.root, "clip.mp4").also { it.writeBytes(ByteArray(64)) })
+        viewer.findViewById<View>(R.id.add_other)!!.performClick()
+        viewer.findViewById<View>(R.id.add_logs_view)!!.performClick()
+        deliver()
+        val appends = appendList(viewer)
+        assertEquals(listOf(AppendReport.Type.TEXT, AppendReport.Type.IMAGE, AppendReport.Type.VIDEO, AppendReport.Type.LOGS),
+            (0 until appends.count).map { appends.getItem(it).type })
+    }
+
+    /** The server holds what sendOneOfEach sent, each append once and with its file. */
+    private fun assertOneOfEachStored(report: ComplainReport) {
+        val chats = server.appends(report.reportId)
+        // Compared in order, so the server's chat map must keep appends in the order they reached
+        // it. Image, video and log appends carry a bracketed type word as their text.
+        assertEquals(listOf("it froze again", "【image】", "【video】", "【log】"), chats.values.toList())
+        val chatIds = chats.keys.toList()
+        // Chat ids follow the same order, so index 1 is the picture, 2 the video and 3 the logs.
+        val picture = server.files(report.reportId, chatIds[1], "image").single()
+        assertEquals("shot.png", picture.name)
+        assertTrue(picture.length() > 0)
+        val video = server.files(report.reportId, chatIds[2], "video").single()
+        assertEquals("clip.mp4", video.name)
+        assertTrue(video.length() > 0)
+        val log = server.files(report.reportId, chatIds[3], "logs").single()
+        // The log file's name is made by the app, so only its prefix and a non-zero size are
+        // checked.
+        assertEquals(true, log.name.startsWith("log_append") && log.length() > 0)
+    }
+
+    /** An 8 by 8 PNG, so the gallery answers with a real image file. */
+    private fun picture() = File(tmp.root, "shot.png").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Taps the button with the given text on the append card at position. */
@@ -288,11 +377,9 @@
                 service!!.withIntent(intent).startCommand(0, 1)
             }
         val end = System.currentTimeMillis() + 30_000
-        // Waits up to 30 seconds while any append is in one of these in-progress states. After
-        // that it stops waiting without failing, and the test's asserts show what is left.
-        while (app.feedbackDAO.getAppendReportByState(State.CREATING, State.WAITING_FOR_COLLECTING, State.COLLECTING,
-                State.COLLECT_SUCCESS, State.WAITING_FOR_SEND, State.SENDING).isNotEmpty()
-            && System.currentTimeMillis() < end) {
+        // Waits up to 30 seconds while any append is in progress; the check at the end fails the
+        // test if one is left.
+        while (inProgress().isNotEmpty() && System.currentTimeMillis() < end) {
             // Each pass runs what has been posted to the main looper, then sleeps 20 ms so
             // background work can go on.
             idle()
@@ -301,7 +388,13 @@
         synchronized(app.feedbackDAO) {} // a DAO update that is still running sends its broadcast before it lets go
         // Runs the receivers of that last broadcast so the viewer's list is current.
         idle()
-    }
+        // Names a stuck append by type and state here, not through some later assert.
+        assertEquals("appends still in progress", emptyList<String>(), inProgress().map { "${it.type} ${it.state}" })
+    }
+
+    /** The appends in a state that the app itself still has to move on from. */
+    private fun inProgress() = app.feedbackDAO.getAppendReportByState(State.CREATING, State.WAITING_FOR_COLLECTING,
+        State.COLLECTING, State.COLLECT_SUCCESS, State.WAITING_FOR_SEND, State.SENDING)
 
     /**
      * The list has header views, so its adapter is a HeaderViewListAdapter. The wrapped adapter's
@@ -311,5 +404,11 @@
         (viewer.findViewById<ListView>(R.id.append_report_list)!!.adapter as HeaderViewListAdapter).wrappedAdapter
             as com.obderel.feedback.adapter.AppendReportListAdapter
 
+    /** The states the viewer's append list holds, from the first append to the last. */
+    private fun states(viewer: ReportViewerActivity): List<State> {
+        val appends = appendList(viewer)
+        return (0 until appends.count).map { appends.getItem(it).state }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
